The book-row holder in the search-tag list has two binding entry points. `bindData` goes to `bindBook`, which does nothing, and `onBind` goes to `bindBookAt`, which does all the work but ignores its position. Any caller that binds through `bindData` gets a blank or stale row. There should be one binding path, so a row looks the same whichever entry point the base adapter or other code uses.

Today `BookCommentHolder` overrides two hooks from `BaseViewHolder`. `bindData(Object)` casts the item to `SearchTag.TagBookList` and calls `bindBook`, whose body is empty. `onBind(Object, int)` does the same cast and calls `bindBookAt(book, position)`, which sets the title, author and intro, loads the cover through Glide, shows or hides `major`, and formats `wordCount`. The `position` argument is never read in `bindBookAt`. So the two methods differ only in whether they carry an unused integer, and only one of them does anything. The adapter's own `bindItemViewHolder` calls `onBind`, so rows look right today. If the base recycler code, or a later caller, binds through `bindData`, the row silently keeps whatever the recycled view showed before. That is a trap rather than a design.

I want a single body that holds the binding logic and two thin entry points around it. The natural home for that body is `bindBook`, because `bindData` already feeds it and its signature has no dead parameter. `onBind` then just forwards to `bindData`, which is the one place that casts. `bindBookAt` keeps its public signature and delegates to `bindBook`, because the holder class is package-visible and something nearby may still call it. I considered the opposite direction, filling `bindData` from `bindBookAt` with a dummy position. That would keep the unused parameter at the centre of the logic and pass a meaningless value, which is worse.

The row's behaviour should not change. Every field is still set in the same order, the cover still loads with `PREFER_RGB_565`, a `CornerTransform2` of 5 and a cross-fade, and `major` is still hidden when `cat_name` is null. `SearchTagActivity` only constructs the adapter with `getRecyclerView()`, and that keeps working. The cast comment moves to `bindData`, since that becomes the one place that casts. The comment in `bindItemViewHolder` and the file header both name `bindBookAt` as the filler, so they need rewording to match the new route.

Take a `TagBookList` with `book_name` "A", `cat_name` null and some word count. Through `onBind` today, title becomes "A" and `major` is GONE. Through `bindData` today, nothing is touched, so a recycled view still shows the previous book's title and possibly a visible `major`. After the refactor, both entry points set title to "A" and hide `major`. A book with `cat_name` "Fantasy" shows `major` as "Fantasy" on either path.

A test should bind the same holder once through `bindData` and once through `onBind` with the same item, and assert that the title, author, intro, `major` visibility and word-count text match. It should also bind an item with a category and then one without, and check that `major` ends up GONE on the reused view.

@@ -1,6 +1,6 @@
 /*
  * Adapter for SearchTagActivity's book list. It has a single view type that inflates
- * item_search_tag, and each row is filled by BookCommentHolder.bindBookAt from a
+ * item_search_tag, and each row is filled by BookCommentHolder.bindBook from a
  * SearchTag.TagBookList entry. The base adapter supplies the data list and routes binding through
  * onBind.
  */
@@ -53,7 +53,7 @@
 
     @Override
     protected void bindItemViewHolder(BaseViewHolder holder, int position, int rawPosition, boolean isSettling) {
-        // Calls onBind, which passes the position on to bindBookAt.
+        // Calls onBind, which routes through bindData to bindBook; the position is not needed.
         holder.onBind(getData().get(position), position);
     }
 
@@ -79,19 +79,11 @@
 
         @Override
         public void bindData(Object data) {
+            // Casts the item, so the adapter's data must hold only SearchTag.TagBookList entries.
             bindBook((SearchTag.TagBookList) data);
         }
 
         public void bindBook(SearchTag.TagBookList book) {
-        }
-
-        @Override
-        public void onBind(Object data, int position) {
-            // Casts the item, so the adapter's data must hold only SearchTag.TagBookList entries.
-            bindBookAt((SearchTag.TagBookList) data, position);
-        }
-
-        public void bindBookAt(SearchTag.TagBookList book, int position) {
             title.setText(book.book_name);
             author.setText(book.book_author);
             intro.setText(book.book_short_intro);
@@ -112,6 +104,16 @@
             // FormatUtils formats the word count, and 万字 (ten-thousand characters) is appended.
             wordCount.setText(FormatUtils.formatWanCountText(book.book_word_count) + "万字");
         }
+
+        @Override
+        public void onBind(Object data, int position) {
+            // A row does not depend on its position, so both entry points share one binding path.
+            bindData(data);
+        }
+
+        public void bindBookAt(SearchTag.TagBookList book, int position) {
+            bindBook(book);
+        }
     }
 
 
